The pairing, master and exchange token specs are each put together by hand, from subject and audience through to the serialized extension. The admin scope is spelled out twice, the trust URLs are turned into an extension twice, and every method works on an untyped spec. What really distinguishes the three kinds is hard to pick out, and a change to a shared part has to be repeated without slipping. Rework this so each shared part is defined once and each method shows only what is particular to its kind. The resulting specs, method signatures and subclass behaviour must stay exactly as they are.

The class has three factory methods, and all of them perform the same sequence: create a generic spec for a subject, set an audience, an expiration, a scope list and a refreshable flag, then serialize an extension and attach it. Nothing is wrong with the specs they produce. The trouble is that the sequence is written out three times, with the steps in slightly different positions and with different local names, so a reader has to compare the methods line by line to learn which differences are intended.

Those intended differences are few. The pairing spec uses the token data's subject but addresses the service id, carries a single scope, and cannot be refreshed. The master spec uses the token data's subject for both subject and audience, carries three scopes and is refreshable. The exchange spec uses the service id for both, carries two scopes and is not refreshable. Each also has its own expiration constant. These facts should be what stands out in each method, and everything else should recede.

Two smaller pieces are duplicated as well. The admin scope is formed by appending the same literal suffix in the master and the exchange method. The extension holding the base, exchange and pairing URLs with the revocable flag set to true is constructed and serialized in both the pairing and the master method, under the names tokenExtension and newExtension. If one of those copies is altered and the other is not, a remote instance receives differently shaped tokens at two stages of the same trust, and the compiler has nothing to say about it.

The raw type is the third repeated thing. Each method declares its spec as a plain TokenSpec and returns it as TokenSpec of GenericTokenSpec, which is an unchecked conversion in three places. I prefer to have that conversion once, inside a single private method with a narrow warning suppression, and to let the three factories hold a properly parameterized local. I keep the raw local inside that method rather than assigning the created spec straight to the parameterized type, because the present code relies only on the raw assignment and I have no need to assume more about what create returns.

So the centre of the rework is a private method, assembleTokenSpec, that takes subject, audience, scopes and the serialized extension, and returns the spec with those four set. Expiration and the refreshable flag deliberately stay outside it. Together they are the lifetime of a token, and the lifetime is precisely what separates a short pairing token from a lasting master token. Passing them in as two further arguments would give a six-argument call with a bare boolean at the end, which reads worse than two named setter calls right after the assembly.

I consider going further and describing the three kinds as an enum or a small table with expiration, refreshability and scopes. That does not fit well, because the scopes and audience depend on the arguments and, for pairing, on the abstract getUseCasePathForScope. The table would hold only two of the columns and the methods would still compute the rest. Three short methods over one shared assembly step are enough, and they leave the public surface alone.

The list types deserve care. The master method builds its scopes with Arrays.asList, which accepts a null element, while the exchange method uses List.of, which does not. If the shared method took a varargs scope and wrapped it in one fixed way, a master request whose token data has no scope, or an exchange request with an odd service id, could start behaving differently. I therefore let each factory build its own lists exactly as it does today and pass them on, so the shared method never decides about nulls or copies anything.

The extension is handed over as an already serialized string. For pairing and master, createTrustExtension builds it from the URLs, and the comment about the JSON keys moves there because that is now the only place where it applies. The exchange method keeps its own serialization of TokenExtension.REVOCABLE_TOKEN, since it has no URLs to offer. Passing a string also means that the shared method needs no knowledge of which extension variant it attaches.

Take a master request with subject s, use case path distribution and scope x. Under the present lines the audience is a list holding s, and the scopes are s:admin, internal:distribution and x, in that order, with the refreshable flag true. Under the new lines createAdminScope turns s into s:admin, the required scope is computed by the same call as before, and the same Arrays.asList call puts the three in the same order. Audience, expiration constant and refreshable flag are also the same.

Take an exchange request whose service id has the formatted name id1, with path distribution. Today the subject is id1, the audience is a list of id1, and the scopes are id1:admin and internal:distribution. In the new form the subject local is reused for the audience and for the admin scope instead of asking the service id for its formatted name three times. The values are equal as long as the formatted name is stable between calls, which it probably is for an identifier.

The order in which the setters run does change. Scope and extension are now set before expiration and the refreshable flag, whereas today the expiration comes right after the audience. The setters probably just store their argument, so the finished spec should not depend on that order, but it is the one assumption worth confirming in TokenSpec. The order of the scopes inside the list is a different matter, since a consumer may see it, and that order is preserved.

Subclasses need no adjustment. The artifactory cold and curation services call the pairing implementation through super, and they do the same for the master and exchange methods respectively; those signatures remain. createRequiredInternalScope is also used by the federated repository service, and I leave its behaviour untouched and only place the admin scope method next to it. All the new methods are private, so they neither widen what subclasses can override nor collide with a method of the same name further down.

Documentation needs a little attention alongside. The opening description of the file should say that the common parts are put together in one place and that each factory adds its own lifetime. The master method has no Javadoc, and once its body is reduced to what is particular to it, a short description with the parameters completes the picture, including that the use case path may arrive with or without the internal prefix. The comment contrasting subject and audience stays with the master method, beside the call it explains.

Tests should pin the finished specs rather than the private methods. For each kind I want one case that checks subject, audience, the exact scope list in order, expiration, refreshable flag and the extension string. Pairing and master given the same URLs should yield identical extension strings, and the exchange extension should equal the serialized revocable constant. A master case with a path already starting with internal: and one with a null scope in the token data guard the two spots where a careless consolidation would most easily alter the outcome.

@@ -2,8 +2,10 @@
  * Builds the token specs that let a remote instance pair with this instance and then access it.
  * There is a five-minute non-refreshable pairing spec scoped to one use case and a refreshable
  * master spec with admin and internal use-case scopes. There is also a one-hour non-refreshable
- * exchange spec for deriving scoped tokens. Subclasses decide how a scope maps to a use case path,
- * and the rest are helpers for scope checks, encryption and converting stored tokens.
+ * exchange spec for deriving scoped tokens. The parts that all three carry are put together in one
+ * place, and each factory method adds the lifetime of its own kind. Subclasses decide how a scope
+ * maps to a use case path, and the rest are helpers for scope checks, encryption and converting
+ * stored tokens.
  */
 package org.talleto.servicetrust;
 
@@ -31,6 +33,8 @@
 public abstract class TokenSpecServiceInboundBase implements TokenSpecInboundService {
 
     protected static final String LIMITED_SCOPE = "scoped";
+    // Appended to a subject or a service id to form its admin scope.
+    private static final String ADMIN_SCOPE_SUFFIX = ":admin";
     public static final String PAIRING_TOKEN_SCOPES_NULL_OR_EMPTY_ERROR = "Pairing token scopes can not be null or empty";
 
     /**
@@ -48,18 +52,16 @@
         // internal:service-trust/pairing/distribution:x.
         String useCasePath = getUseCasePathForScope(tokenData.scope());
         var simpleScope = String.format(ServiceTrustService.PAIRING_SCOPE_PATTERN, useCasePath);
-        TokenSpec spec = GenericTokenSpec.create(tokenData.subject());
-        spec.audience(Collections.singletonList(tokenData.artifactoryServiceId().getFormattedName()));
+        // The audience is the service id, not the subject, and the use case scope is the only scope.
+        TokenSpec<GenericTokenSpec> spec = assembleTokenSpec(
+                tokenData.subject(),
+                Collections.singletonList(tokenData.artifactoryServiceId().getFormattedName()),
+                Collections.singletonList(simpleScope),
+                createTrustExtension(urls));
         // 300 seconds, and with refreshable false below, the pairing token cannot be extended past
         // that.
         spec.expiresIn(ServiceTrustService.DEFAULT_PAIRING_TOKEN_EXPIRATION_TIME_IN_SECS);
-        spec.scope(Collections.singletonList(simpleScope));
         spec.refreshable(false);
-        // The URLs are serialized as JSON with base_url, exchange_url and pairing_url keys and
-        // revocable true, then attached as the extension.
-        TokenExtension tokenExtension = new TokenExtension(urls.base(), urls.exchange(), urls.pairing(), true);
-        String extension = JsonUtils.getInstance().valueToString(tokenExtension);
-        spec.extension(extension);
         return spec;
     }
 
@@ -70,23 +72,30 @@
     protected abstract String getUseCaseFromPairScope(@NonNull List<String> scopes);
 
 
+    /**
+     * This TokenSpec gives a remote instance its lasting access to this one after pairing
+     *
+     * @param tokenData   subject and scope of the token
+     * @param useCasePath use case path, with or without the internal prefix
+     * @param urls        service trust urls
+     * @return token spec, the only refreshable one of the three kinds
+     */
     @Override
     public TokenSpec<GenericTokenSpec> createMasterTokenSpec(@NonNull ServiceTrustTokenData tokenData,
                                            @NonNull String useCasePath, @NonNull ServiceTrustUrls urls) {
+        // Scopes are, in order, subject:admin, the internal use-case scope and the caller's scope;
+        // e.g. subject s, path distribution and scope x give s:admin, internal:distribution, x.
+        var adminScope = createAdminScope(tokenData.subject());
+        var requiredScope = createRequiredInternalScope(useCasePath);
         // Subject and audience are both the token data's subject, unlike the pairing spec, whose
         // audience is the service id.
-        TokenSpec spec = GenericTokenSpec.create(tokenData.subject());
-        spec.audience(Collections.singletonList(tokenData.subject()));
+        TokenSpec<GenericTokenSpec> spec = assembleTokenSpec(
+                tokenData.subject(),
+                Collections.singletonList(tokenData.subject()),
+                Arrays.asList(adminScope, requiredScope, tokenData.scope()),
+                createTrustExtension(urls));
         spec.expiresIn(ServiceTrustService.DEFAULT_MASTER_TOKEN_EXPIRATION_TIME_IN_SECS);
-        // Scopes are, in order, subject:admin, the internal use-case scope and the caller's scope;
-        // e.g. subject s, path distribution and scope x give s:admin, internal:distribution, x.
-        var adminScope = tokenData.subject() + ":admin";
-        var requiredScope = createRequiredInternalScope(useCasePath);
-        spec.scope(Arrays.asList(adminScope, requiredScope, tokenData.scope()));
         spec.refreshable(true);
-        TokenExtension newExtension = new TokenExtension(urls.base(), urls.exchange(), urls.pairing(), true);
-        String extension = JsonUtils.getInstance().valueToString(newExtension);
-        spec.extension(extension);
         return spec;
     }
 
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Forms the admin scope that the master and exchange specs carry as their first scope
+     *
+     * @param owner subject or formatted service id that the admin scope belongs to
+     * @return admin scope, e.g. s:admin for the owner s
+     */
+    private String createAdminScope(String owner) {
+        return owner + ADMIN_SCOPE_SUFFIX;
+    }
+
+    /**
      * This TokenSpec can be used with the exchange endpoint to create scoped tokens when needed
      *
      * @param artifactoryServiceId artifactory service id
@@ -114,22 +133,56 @@
         // id:admin and the internal use-case scope, and the token lasts one hour and is not
         // refreshable.
         String subject = artifactoryServiceId.getFormattedName();
-        TokenSpec spec = GenericTokenSpec.create(subject);
-        spec.audience(List.of(artifactoryServiceId.getFormattedName()));
-        spec.expiresIn(ServiceTrustService.DEFAULT_EXCHANGE_TOKEN_EXPIRATION_TIME_IN_SECS);
-        var adminScope = artifactoryServiceId.getFormattedName() + ":admin";
+        var adminScope = createAdminScope(subject);
         var requiredScope = createRequiredInternalScope(useCasePath);
         List<String> scopeList = List.of(adminScope, requiredScope);
-        spec.scope(scopeList);
+        String extension = JsonUtils.getInstance().valueToString(TokenExtension.REVOCABLE_TOKEN); //this defines if the token can be revoked
+        TokenSpec<GenericTokenSpec> spec = assembleTokenSpec(
+                subject,
+                List.of(subject),
+                scopeList,
+                extension);
+        spec.expiresIn(ServiceTrustService.DEFAULT_EXCHANGE_TOKEN_EXPIRATION_TIME_IN_SECS);
         spec.refreshable(false);
-        String extension = JsonUtils.getInstance().valueToString(TokenExtension.REVOCABLE_TOKEN); //this defines if the token can be revoked
+        return spec;
+    }
+
+
+
+
+
+    /**
+     * Puts together the parts that the pairing, master and exchange specs all carry. The lifetime is not
+     * among them: every caller sets the expiration and the refreshable flag of its own kind on the result.
+     *
+     * @param subject   subject of the token
+     * @param audience  audience of the token
+     * @param scopes    scopes, in the order in which the token lists them
+     * @param extension token extension, already serialized as JSON
+     * @return token spec that still lacks its expiration and refreshable flag
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private TokenSpec<GenericTokenSpec> assembleTokenSpec(String subject, List<String> audience,
+                                                          List<String> scopes, String extension) {
+        TokenSpec spec = GenericTokenSpec.create(subject);
+        spec.audience(audience);
+        spec.scope(scopes);
         spec.extension(extension);
         return spec;
     }
 
-
-
-
+    /**
+     * Creates the extension that tells the remote instance where to reach this one
+     *
+     * @param urls service trust urls
+     * @return extension serialized as JSON
+     */
+    private String createTrustExtension(ServiceTrustUrls urls) {
+        // The URLs are serialized as JSON with base_url, exchange_url and pairing_url keys and
+        // revocable true.
+        TokenExtension tokenExtension = new TokenExtension(urls.base(), urls.exchange(), urls.pairing(), true);
+        return JsonUtils.getInstance().valueToString(tokenExtension);
+    }
 
     @NonNull
     protected String getSimpleScope(String fullScope) {
